The extractor error types carry only a numeric code. Whoever catches an ExtractorException, or receives a raw code, has no text to show or log, and the descriptions exist only as source comments. An unknown code simply becomes a null type. Each type, and each raw code including unknown ones, should have a readable description that says what went wrong.

Today the enum maps each constant to an integer such as 10003 for InvalidQualityPrecision. `getValue` returns that integer, and `getEnum` maps an integer back to a constant, returning null when nothing matches. The only human-readable wording lives in the Javadoc above each constant, so none of it reaches a running program. The result is that an extraction failure shows up as a bare number. Worse, `ExtractorException(int)` stores whatever `getEnum` returns, so an unrecognised code leaves the exception holding a null type and nothing at all to describe it.

I want two static helpers in the same style as `getValue` and `getEnum`. One turns a constant into a description. The other turns a raw code into a description that also names the code. The wording comes from the existing comments, so "Invalid quality precision parameter." stays the text for 10003. I am not giving each constant a second constructor argument. That would rewrite every constant line for no gain in behaviour, and the file already keeps its lookups as static methods taking the enum value, so a switch in a static method fits better. I am also not changing `getEnum` to fall back to Undefined. `ExtractorException(int)` relies on getting null for unknown codes today, and that behaviour stays.

Null needs a decision. `getValue` throws NullPointerException on null, but a description helper is most useful exactly when the type is missing, since that is what `ExtractorException(int)` holds for an unknown code. So `getDescription(ExtractorExceptionType)` returns a generic "Unknown extractor exception." for null instead of throwing. The switch lists every named constant and lets Undefined fall through to the default, which returns "Undefined exception.". A constant added later therefore still gets a text, even before someone writes its own case. The integer overload goes through `getEnum`. When the code is unknown, it reports the code itself, so the number is not lost.

Two examples. With code 10003, `getEnum(10003)` gives InvalidQualityPrecision, and the new `getDescription(10003)` gives "Error 10003: Invalid quality precision parameter.". With code 12345, `getEnum` returns null today and still does, and `getDescription(12345)` gives "Unknown extractor exception code: 12345.". `getDescription(null)` gives "Unknown extractor exception.".

The existing methods, constants and codes are unchanged, so `ExtractionConfig` throwing with InvalidQualityPrecision and `ExtractorException(int)` behave as before. The exception class could probably use these helpers for its message later, but that belongs to the exception class itself. A test should check that every value of `values()` yields a non-empty description, that null and an unknown code produce the generic texts above, and that the integer form embeds the code for both known and unknown values.

@@ -104,6 +104,33 @@
 	}
 
 	/**
+	 * Get a readable description of exception type.
+	 * @param value Exception type
+	 * @return Description of exception type, or a generic text if value is null.
+	 */
+	public static String getDescription(ExtractorExceptionType value) {
+		// ExtractorException(int) can hold a null type, so null gets a text rather than an exception.
+		if (value == null) return "Unknown extractor exception.";
+		switch (value) {
+			case InvalidMinIOD: return "Invalid minimum IOD parameter.";
+			case InvalidMaxIOD: return "Invalid maximum IOD parameter.";
+			case InvalidQualityPrecision: return "Invalid quality precision parameter.";
+			case InvalidLivenessPrecision: return "Invalid liveness precision parameter.";
+			case InvalidNumSamples: return "Invalid number of enrolled samples.";
+			case InvalidNumPatterns: return "Invalid minimum number of valid samples.";
+			case DetectionProcessError: return "Error in detection process.";
+			case ExtractionProcessNotStarted: return "Extraction process has not started.";
+			case ExtractionProcessInProgress: return "The extraction process is already in progress.";
+			case InvalidLeftEye: return "Erroneous left eye parameter.";
+			case InvalidRightEye: return "Erroneous right eye parameter.";
+			case InvalidEyes: return "Erroneous eyes.";
+			case ExtractionProcessError: return "Error in extraction process.";
+			case InvalidLivenessSequence: return "Invalid liveness sequence.";
+			default: return "Undefined exception.";
+		}
+	}
+
+	/**
 	 * Get exception type.
 	 * @param value Value of exception type
 	 * @return Exception type, or null if no type has that value.
@@ -119,4 +146,15 @@
 		return null;
 	}
 
+	/**
+	 * Get a readable description of exception value.
+	 * @param value Value of exception type
+	 * @return Description of exception type with its value, naming the value if no type has it.
+	 */
+	public static String getDescription(int value) {
+		ExtractorExceptionType type = getEnum(value);
+		if (type == null) return "Unknown extractor exception code: " + value + ".";
+		return "Error " + value + ": " + getDescription(type);
+	}
+
 }
